The flash-sale grid cells always show two prices: the discount price in bold and the regular price struck through. That is wrong whenever the item has no real discount. If the discount price equals or exceeds the regular price, the cell strikes out a price that was never reduced. If either price is missing, a bare "￥null" is printed.

Each cell should show a crossed-out regular price only when the item is really cheaper. When there is a discount, the cell should also state the rate in the usual 折 form, such as 7.5折. Items without a meaningful discount should show a single clean price.

Today getView binds every flash-sale cell the same way. It puts "￥" plus getDiscount_price() into the price view and makes it bold. It puts "￥" plus getPrice() into the old-price view, visitCount, and ORs in the strike-through paint flag. It then hides the name view, because flash-sale items carry no name. Nothing compares the two values, and nothing checks whether they exist at all.

The crossed-out price is meant to tell the shopper "this used to cost more". That claim is false in several cases.

Take an item whose discount price is 100 and whose regular price is 100. The cell now reads a bold "￥100" next to a struck "￥100". An item with discount 120 and price 100 is worse: it advertises a price increase as a sale.

Missing values are the other gap. Say the getter returns a null String for the discount price and "59" for the regular price. String concatenation then yields a bold "￥null" beside a struck "￥59". That is broken output, and the one usable number is the one crossed out.

The wanted behaviour falls into three cases.

The first is when both prices are present and the discount really is lower. The cell looks as it does today. In addition, the otherwise unused name view shows the rate, the discount divided by the regular price, expressed in tenths. Using the name view fits because that slot is already in every cell and flash-sale items never fill it.

The second is when both are present but the discount is not lower. Only the discount price is shown, in bold, and the old-price and name views are hidden.

The third is when only one of the two is present. That one is shown alone in bold. If neither is present, the price view is emptied instead of showing "￥null".

I need to know whether a value is present and whether it is a number. I do not know the exact return types of the Tab1Bean getters. So I turn each one into text with String.valueOf, which reproduces exactly what the existing string concatenation prints. A null String therefore becomes "null", as it does today, and a number becomes its usual text.

A value counts as blank when it is null, empty after trimming, or the literal "null". A separate parser reads the trimmed text with Double.valueOf. It returns null on a NumberFormatException and also for NaN or infinity, which Double.valueOf would otherwise accept. Both helpers are private static, because they depend on nothing in the instance.

A subtle point is what to do when both values are present but one of them is not a plain number, for instance a text with a unit attached. I cannot compare them then. Hiding the regular price would throw away information the shopper sees today. So in that case I keep the present two-price display and simply omit the rate. The strike-through is shown when both values are present and either one fails to parse or the discount is strictly lower than the price.

The rate label comes from Math.round(discount * 100 / price). That gives a whole number of hundredths of the price, which is also tenths of a 折 step. If it is a multiple of ten, the label is the quotient plus 折; otherwise it shows one decimal. With discount 75 and price 100 the value is 75, giving "7.5折". With 80 and 100 it is 80, giving "8折". With 5 and 100 it is 5, giving "0.5折".

Values that would read as nothing useful produce no label. A rate of 0 or below covers a zero or negative discount or a tiny ratio. A rate of 100 or above covers a discount of 99.6 against 100, which rounds to 100. A regular price of zero or less also produces no label, so there is never a division by zero. The suffix goes into a constant so the label format sits in one place.

Cell recycling now matters in a way it did not before. Previously visitCount was always visible and the name view was always gone. With this change, a recycled cell can arrive with visitCount hidden from a previous item, or with the name view visible. Every branch therefore sets visibility explicitly. When the old price is shown, visitCount is set VISIBLE before its text is set. The name view is set VISIBLE only when there is a label and GONE otherwise.

The strike-through flag is still ORed into visitCount's paint only on the branch that shows it. That is harmless on the hidden branch, since the view is not drawn. Bold on the price view stays unconditional, as today.

Here are the concrete outcomes under the new code. Discount "75" with price "100" gives "￥75" bold, "￥100" struck, and "7.5折" in the name view. Discount "100" with price "100" gives "￥100" bold only. Discount null with price "59" gives "￥59" bold only. Discount "75" with price "abc" gives "￥75" bold and "￥abc" struck, as today, with no rate.

Nothing changes for callers. The constructor, getCount, getItem, getItemId, the listdata field and the click listener are untouched. The fragment still builds the adapter from an activity and its list, and another class still merely declares a field of this type.

Some comments become false and need rewriting. The file's header comment says the name view is always hidden and both prices are always shown. The inline comment says flash-sale items have no name, and it now also explains the reuse of that slot. The ViewHolder comment describes the content view as only the name view. The comment that pairs the bold discount price with the struck regular price goes away, replaced by a short one describing when the old price is crossed out.

A test, probably a Robolectric one over a small list, should pin down each case by calling getView and inspecting the three text views.

The first case is a real discount: check visibility, texts and label. The second is an equal price, where visitCount and content must be GONE. The third is a missing discount price, where the price view shows the regular price and "null" never appears. The fourth is two non-numeric values, where both are shown and there is no label.

The boundary rates also need cases: 99.6 against 100 gives no label, 80 against 100 gives "8折", and zero discount gives no label. Finally, the test should rebind one convertView from a discounted item to an undiscounted one and back. That shows visibility is reset in both directions on recycled cells.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid of flash-sale Tab1Bean items. getView reuses or inflates an item_tab1_gridview cell
- * and binds the image, the discount price in bold, and the regular price struck through, and hides
- * the name view. It then attaches a Tab1XianshiGridViewAdapter$1 listener for the cell's position,
- * which reads listdata and contextOf to open the product detail. The caller's list is held by
- * reference.
+ * and binds the image and the prices. When an item has both a discount price and a higher regular
+ * price, the discount price is shown in bold, the regular price struck through, and the name view
+ * shows the discount rate such as 7.5折. When both prices are present but cannot be read as
+ * numbers, both are shown as text without a rate. Otherwise only the one meaningful price is shown
+ * in bold and the other two views are hidden. It then attaches a Tab1XianshiGridViewAdapter$1
+ * listener for the cell's position, which reads listdata and contextOf to open the product detail.
+ * The caller's list is held by reference.
  */
 package com.dranetra.custom.tab1;
 
@@ -48,6 +51,10 @@
 	 * Package-private so the click listener class can index it directly.
 	 */
 	List<Tab1Bean> listdata ;
+	/**
+	 * Suffix of the discount-rate label shown in the name view, counted in tenths of the regular price.
+	 */
+	private static final String DISCOUNT_SUFFIX = "折";
 
 	static {
 		fixHelper.fixfunc(new int[]{1864, 1865, 1866, 1867});
@@ -61,6 +68,31 @@
 	 */
 	static Context contextOf(Tab1XianshiGridViewAdapter adapter) {
 		return adapter.context;
+	}
+
+	/**
+	 * Whether a price value carries no usable text: null, blank, or the text "null".
+	 */
+	private static boolean isBlankPrice(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+	}
+
+	/**
+	 * Reads a price as a number, or returns null when the text is blank or not a plain finite number.
+	 */
+	private static Double parsePrice(String text) {
+		if (isBlankPrice(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Tab1XianshiGridViewAdapter(Context context,List<Tab1Bean> list){
@@ -98,24 +130,67 @@
 		// Unlike the Recommend adapters, this has no tag check, so the image request is issued on
 		// every bind, including rebinds of the same item.
 		ImageLoader.getInstance().displayImage(list.getImg(), mViewHolder.image, KubuApplication.getInstance().getOptions(), animateFirstListener);
-		// The bold price shows the discount price, while the struck-through view below shows the
-		// regular price.
-		mViewHolder.price.setText("￥" + list.getDiscount_price());
+		String discountText = String.valueOf(list.getDiscount_price());
+		String priceText = String.valueOf(list.getPrice());
+		boolean hasDiscount = !isBlankPrice(discountText);
+		boolean hasPrice = !isBlankPrice(priceText);
+		Double discount = parsePrice(discountText);
+		Double price = parsePrice(priceText);
+		// 只有折扣价低于原价时才划掉原价；价格无法读成数字时照旧同时显示两个价格
+		boolean showOldPrice = hasDiscount && hasPrice
+				&& (discount == null || price == null || discount.doubleValue() < price.doubleValue());
+		String label = showOldPrice ? discountLabel(discount, price) : null;
+		if (hasDiscount) {
+			mViewHolder.price.setText("￥" + discountText);
+		} else if (hasPrice) {
+			mViewHolder.price.setText("￥" + priceText);
+		} else {
+			mViewHolder.price.setText("");
+		}
 		// 加粗显示价格
 		mViewHolder.price.getPaint().setFakeBoldText(true);
-		mViewHolder.visitCount.setText("￥" + list.getPrice());
-		//加一条线来划掉原价
-		mViewHolder.visitCount.getPaint().setFlags(mViewHolder.visitCount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// 限时商品没有名称
-		mViewHolder.content.setVisibility(View.GONE);
+		if (showOldPrice) {
+			mViewHolder.visitCount.setVisibility(View.VISIBLE);
+			mViewHolder.visitCount.setText("￥" + priceText);
+			//加一条线来划掉原价
+			mViewHolder.visitCount.getPaint().setFlags(mViewHolder.visitCount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			mViewHolder.visitCount.setVisibility(View.GONE);
+		}
+		// 限时商品没有名称，名称位置用来显示折扣
+		if (label != null) {
+			mViewHolder.content.setVisibility(View.VISIBLE);
+			mViewHolder.content.setText(label);
+		} else {
+			mViewHolder.content.setVisibility(View.GONE);
+		}
 		// A new listener is created on every bind, so a recycled cell always opens the item it
 		// currently shows.
 		convertView.setOnClickListener(new Tab1XianshiGridViewAdapter$1(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Turns a discount into a rate in tenths of the regular price, rounded to one decimal, such as
+	 * 7.5折 or 8折. Returns null when either price is unknown, the regular price is not positive, or
+	 * the rate would read as 0折 or 10折 and above.
+	 */
+	private static String discountLabel(Double discount, Double price) {
+		if (discount == null || price == null || price.doubleValue() <= 0) {
+			return null;
+		}
+		long rate = Math.round(discount.doubleValue() * 100 / price.doubleValue());
+		if (rate <= 0 || rate >= 100) {
+			return null;
+		}
+		if (rate % 10 == 0) {
+			return (rate / 10) + DISCOUNT_SUFFIX;
+		}
+		return (rate / 10) + "." + (rate % 10) + DISCOUNT_SUFFIX;
+	}
 	/**
 	 * Caches one cell's views. visitCount is bound to the old-price view and content to the name
-	 * view.
+	 * view, which flash-sale cells use for the discount rate.
 	 */
 	class ViewHolder {
 		private ImageView image;
